In the ambient sound list, a row whose drawable name matches no drawable comes up with an empty image. The adapter has an am_fire fallback icon, but it never appears in this case, because an id of 0 does not count as a failure. A checked sound with a misspelt or missing highlight or checked icon therefore loses its picture exactly when it is selected.

No row should be blank because of an unknown name. A checked row should fall back to the sound's plain icon, and am_fire should appear when no icon can be found, including when setImageResource is given 0.

The adapter stores icons as names and turns them into ids with getIdentifier when a row is bound. That method does not throw for a name it cannot find; it returns 0. The comment above the first lookup in onBindViewHolder already says so, but nothing after it acts on the value. The ids a, b and c all go straight to setImageResource, whatever they are.

The adapter's own setImageResource is meant to be the safety net. It calls the ImageView method in a try block and shows R.drawable.am_fire if an exception arrives. The gap is that ImageView treats 0 as a valid argument meaning "no image": it clears the drawable and returns normally. No exception reaches the catch, so the fallback is skipped for the most likely failure, a name with no matching drawable. The !! operators do not help either, because 0 is not null.

Take a model with isChecked true, icon "rain" and iconHL "rain_hl", where only the first drawable exists, and isPlaying true. Today a gets a real id, say 2131230850, and b gets 0. The playing branch uses b, so the row goes blank, although a usable icon for the same sound has just been looked up and is sitting in a. With the new logic, the lookup of "rain_hl" gives 0, the plain name is tried next, and the row shows 2131230850.

The second case is an unchecked model whose icon is "rian", a typo. Today a is 0 and the row is empty. There is no second name to try here, so the id stays 0 until it reaches setImageResource, which now picks am_fire. A checked row whose state icon and plain icon are both unknown ends the same way.

The smallest fix would be to test for 0 in setImageResource and leave binding alone. That removes the blank rows, but a checked rain sound with a missing highlight icon would then show am_fire, which by its name is probably the picture of a different sound. The plain icon loses the highlight but still identifies the right sound, so I want it tried first. That choice needs the model, which setImageResource does not have, so it belongs in a step that runs before it.

I therefore put the choice in a private iconIdFor(model). For a checked model it looks up iconHL when isPlaying is true and iconChecked otherwise, and returns that id if it is not 0. In every other case it returns the lookup of the plain icon. The rule for which icon goes with which state is the one in the nested branches today; only the failed lookup is treated differently. It also means the plain icon is looked up only when it is needed, so the comment about computing it for every row has to go.

The three getIdentifier calls differ only in the name they pass, so they become one drawableId(name). It keeps the safe call on resources and turns a null result into 0, which sends that odd case to the fallback too, where a!! would throw now. I give the parameter the type String? because I still have to check whether the model declares its names as nullable, and getIdentifier takes either. A null name still goes straight through to getIdentifier; I am not adding a rule for it.

The zero check itself goes in setImageResource, not in iconIdFor, so there is one place that decides when am_fire is used. That method is public, so anyone who passes 0 to it directly also gets am_fire instead of a cleared view. This follows from its role as the method with the fallback. The catch stays, because an id that is not 0 can still fail to load, and that should not stop binding. The value 0 gets a name, NO_DRAWABLE, since both the lookup and the fallback depend on its meaning.

Nothing changes for the code that uses the adapter. The grip ambient sound fragment builds it with a context, hands it a list through setDatas and switches the state through setPlayFlag, and those signatures stay as they are. The click listener set at the end of binding still gets the same position and model. Rows whose names all resolve show exactly the icons they show today. The comment at the top of the file describes the icon rule, so it needs the fallback order added, and the comment on setImageResource has to mention 0 as well as exceptions.

Tests should bind rows with a context that knows only some of the names. The cases worth pinning are a checked row with an unknown iconHL while playing and one with an unknown iconChecked while idle, both expecting the plain icon, then an unchecked row with an unknown icon and a checked row with no known name at all, both expecting am_fire. A checked row with every name known should be included in both states, to show that the highlight and checked icons still win over the plain one. A direct call to setImageResource with 0 should give am_fire.

@@ -2,8 +2,9 @@
  * Binds ambient-sound entries to icon rows in a RecyclerView, looking up each icon from its
  * drawable name when the row is bound. setDatas and setPlayFlag update the shared list and the
  * playing flag and redraw all rows. Each row shows its highlight icon when checked and playing,
- * its checked icon when checked and idle, and its plain icon otherwise. Taps go to
- * onItemClickListener with the bound position and model.
+ * its checked icon when checked and idle, and its plain icon otherwise. When the highlight or
+ * checked name matches no drawable the plain icon is used, and when that is missing too the row
+ * shows am_fire. Taps go to onItemClickListener with the bound position and model.
  */
 package com.quavorio.jbl.portable.ui.adapter
 
@@ -28,6 +29,11 @@
     var onItemClickListener: OnItemClickListener?=null
     var TAG: String = "AmbientSoundAdapter"
 
+    companion object {
+        /** The id getIdentifier gives when a name matches no drawable. */
+        private const val NO_DRAWABLE = 0
+    }
+
     fun setDatas(datas: List<AmbientSoundModel >?) {
         mDatas = datas
         notifyDataSetChanged()
@@ -41,25 +47,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val model = mDatas!![position]
 
-        // The plain icon id is computed for every row, although only unchecked rows use it;
-        // getIdentifier gives 0 when the name matches no drawable.
-        val a = mContext.resources?.getIdentifier(model.icon, "drawable", mContext.packageName)
-        // Playing: checked item shows its highlight icon; idle: checked item shows its checked icon
-        if (isPlaying){
-            if (model.isChecked) {
-                val b =  mContext.resources?.getIdentifier(model.iconHL, "drawable", mContext.packageName)
-                setImageResource(holder.device_image, b!!)
-            } else {
-                setImageResource(holder.device_image, a!!)
-            }
-        }else{
-            if (model.isChecked) {
-                val c =mContext.resources?.getIdentifier(model.iconChecked, "drawable", mContext.packageName)
-                setImageResource(holder.device_image, c!!)
-            } else {
-                setImageResource(holder.device_image, a!!)
-            }
-        }
+        setImageResource(holder.device_image, iconIdFor(model))
         // Set again on every bind so the lambda holds this bind's position and model; with no
         // listener set, nothing is called.
         holder.itemView.setOnClickListener {
@@ -70,6 +58,28 @@
     }
 
     override fun getItemCount(): Int = if (mDatas != null) mDatas!!.size else 0
+
+    /**
+     * The drawable id for the model's current state. A checked item whose highlight or checked
+     * icon is missing gets its plain icon, which still identifies the sound. The result is
+     * NO_DRAWABLE when the plain icon is missing too.
+     */
+    private fun iconIdFor(model: AmbientSoundModel): Int {
+        if (model.isChecked) {
+            // Playing: checked item shows its highlight icon; idle: it shows its checked icon
+            val stateId = drawableId(if (isPlaying) model.iconHL else model.iconChecked)
+            if (stateId != NO_DRAWABLE) {
+                return stateId
+            }
+        }
+        return drawableId(model.icon)
+    }
+
+    /** Looks up a drawable by name; NO_DRAWABLE when the name matches none. */
+    private fun drawableId(name: String?): Int {
+        return mContext.resources?.getIdentifier(name, "drawable", mContext.packageName)
+            ?: NO_DRAWABLE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GripAmbientSoundAdapter.VH {
         val view = LayoutInflater.from(parent.context)
@@ -82,12 +92,13 @@
     }
 
     /**
-     * Any exception from setImageResource is caught and the am_fire drawable is shown instead, so
-     * a failing id in one row does not stop binding.
+     * Shows the am_fire drawable instead of res in two cases: when res is NO_DRAWABLE, because
+     * ImageView accepts 0 without an exception and just clears the image, and when
+     * setImageResource throws, so a failing id in one row does not stop binding.
      */
     fun setImageResource(view : ImageView, res : Int){
         try {
-            view.setImageResource(res)
+            view.setImageResource(if (res != NO_DRAWABLE) res else R.drawable.am_fire)
         }catch (e: Exception){
             view.setImageResource(R.drawable.am_fire)
         }
